The get-code countdown on the registration screen does not survive a rotation or any other recreation of the activity. The old countdown thread stops as soon as the activity is destroyed. The new screen then shows an enabled get-code button, so the user can request another verification code long before the 60 seconds are up. The countdown should carry on after the screen is recreated, from the seconds actually left, with the button still disabled until it reaches zero. A countdown that has already run out should leave the button usable, as it does today.

Today the countdown lives entirely in a background thread started by countDown(). That thread loops from 60 down to 0 while `!isDestroyed()` holds. It posts each value to the activity's Handler and sleeps one second between posts. handleMessage writes "(i)" into tvGetCode, and at 0 it restores the get-code text and turns the button back on. Nothing about the countdown is kept outside that thread and the label.

When the activity is recreated, for example by a rotation, the old instance is destroyed. Its thread sees isDestroyed() on the next iteration and stops. The new instance runs onCreate from scratch and never learns that a countdown was in progress. The button's enabled state and label come back in whatever state the layout and the view's own saved state give it. Most likely that is enabled, because nothing here disables it again, so the user can tap get-code again after only a few seconds. The whole point of the 60-second lockout, stopping repeated code requests, is lost by turning the phone.

What has to survive is the moment the countdown ends, not a second counter. If I saved only the last shown number, the time spent recreating the activity would be added to the lockout, or lost from it. It would also be wrong after a process death and restore, when the gap can be much longer than a second. So I keep a field countDownDeadline, taken from SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000L when countDown() starts a fresh countdown. elapsedRealtime is monotonic and keeps counting across process death. It is not affected by the user changing the wall clock, which matters because the lockout should not be shortened by moving the clock. SystemClock is already imported for the sleep, so no new import is needed.

The deadline goes into the instance state in onSaveInstanceState under a private key. It is saved only while it still lies in the future, so a finished countdown leaves nothing behind. I also clear countDownDeadline in handleMessage when the value reaches 0. The check in onSaveInstanceState would already skip a past deadline, but clearing it keeps the field honest about whether a countdown is running. I declare the override protected, as the platform does. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would refuse a protected one here.

On the restoring side, onCreate hands savedInstanceState to a new restoreCountDown method after the presenter is created. It returns early when there is no bundle, no saved deadline, or a deadline that has already passed. In that last case the button stays as it is, exactly like a fresh screen, which is the wanted behaviour for an expired lockout. Otherwise it converts the milliseconds left into seconds, rounding up, and caps the result at COUNT_DOWN_SECONDS. It sets countDownDeadline to the saved deadline so a second rotation carries the same end time forward. Then it disables tvGetCode, writes "(n)" into it right away so no stale label flashes, and starts the thread from that number.

Rounding up matters at the edges. With 41 300 ms left, plain integer division would give 41 and the button would come back slightly before the deadline. Rounding up gives 42, and the last message, 0, arrives just after the deadline. Being a fraction of a second late is the safe side for a lockout. The cap guards against a deadline further out than one full countdown, which should not happen, but it costs one line and keeps the label from ever showing more than "(60)".

To start the thread from an arbitrary value, I split countDown. The public countDown() keeps its signature because the presenter calls it through getCodeSuccess, and possibly other code does too. It now records the deadline and delegates to a private countDown(int seconds). That overload holds the thread body with the loop starting at `seconds` instead of the literal 60. The loop condition, the one-second sleep and the send-before-sleep order stay as they are. A fresh countdown therefore still shows "(60)" immediately and reaches 0 sixty seconds later, so the recorded deadline matches the moment the button comes back.

I considered keeping the thread alive across recreation, for example by moving the countdown into the presenter or a retained object. But the presenter is built fresh in onCreate with `this`, and the Handler is a field of the activity. Keeping a thread that posts into a destroyed activity's Handler would only move the problem. Letting the old thread stop as it does now and starting a new one from the saved deadline keeps the existing threading untouched.

I also considered relying on the TextView's own saved state. A TextView does not keep its text by default unless it freezes it, and the enabled flag is not part of a view's saved state either. Even if it were, a frozen "(42)" label would be stale on return and nothing would ever count it down. The activity has to own this.

There is one race to think through. During a rotation the old thread may pass the isDestroyed() check just before destruction and post one more message to the old Handler. That Handler belongs to the old activity and only touches the old tvGetCode, so it cannot disturb the new screen. The new activity's Handler receives messages only from the thread the new activity starts.

A case this does not cover is a rotation while the get-code request is still in flight. In that case no deadline exists yet. The presenter probably still holds the old activity, so its getCodeSuccess would start a thread that stops at once. This is no worse than today, and fixing it would mean changing how the presenter is attached, which is outside this task. I leave it alone and the task does not promise it.

Here is a worked example. A user taps get-code, and the send succeeds at elapsedRealtime 100 000, so countDownDeadline becomes 160 000. The user rotates at 118 500, and the new instance runs onCreate at 118 700. Today the old thread stops, and the new screen shows the get-code label with an enabled button, so a second code can be requested with about 41 seconds of lockout still due. With the new lines, 41 300 ms are left, which rounds up to 42. The label shows "(42)" at once, the button stays disabled, and the new thread counts 42 down to 0, turning the button on at about 160 700. If the same state is instead restored at 170 000, after the deadline has passed, restoreCountDown returns early and the button behaves as it does today.

Two comments become false and need mending. The file header says the thread counts from 60 to 0, and it should now also say that the countdown resumes after recreation. The loop comment promises 61 messages from 60, which is now true only for a fresh countdown, so it should describe seconds + 1 messages and name "(60)" as the fresh case.

A test should check several things. A fresh countdown saves a deadline about 60 seconds ahead. A recreated activity with a future deadline shows a disabled button whose label is the rounded-up remaining seconds. A deadline in the past restores nothing and leaves the button untouched. After the count reaches 0, onSaveInstanceState no longer writes the key.

@@ -4,6 +4,8 @@
  * showAlert, registerSuccess, setTvGetCodeEnabled and getCodeSuccess. The get-code button turns
  * off when tapped. After a successful send, a background thread counts down from 60 to 0 through a
  * Handler on the main thread and turns the button back on at zero.
+ * The countdown survives recreation of the screen, such as a rotation: the moment it ends is saved
+ * with the instance state and the count resumes from the seconds still left.
  */
 package com.bradavan.wifilight.view.activity;
 
@@ -52,6 +54,16 @@
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
     private RegisterPresenter registerPresenter;
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -64,6 +76,7 @@
         setListener();
 
         registerPresenter = new RegisterPresenter(this);
+        restoreCountDown(savedInstanceState);
     }
 
     private void setListener() {
@@ -78,6 +91,37 @@
     private void init() {
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.nav_ic_back));
         tvTitle.setText(getString(R.string.register));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * @param savedInstanceState 保存的状态,可能为null
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        // Rounds up so the button never comes back before the saved deadline.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        countDownDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("(" + seconds + ")");
+        countDown(seconds);
     }
 
     @Override
@@ -210,20 +254,33 @@
             if (i <= 0) {
                 tvGetCode.setText(R.string.get_code);
                 tvGetCode.setEnabled(true);
+                countDownDeadline = 0;
             }
         }
     };
 
     public void countDown() {
+        // Remembers when the countdown ends so onSaveInstanceState can carry it over to a
+        // recreated screen.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数倒计时到0
+     *
+     * @param seconds 起始秒数
+     */
+    private void countDown(final int seconds) {
         // A separate thread is used because SystemClock.sleep would block the UI thread; the
         // disabled button keeps a second tap from starting another one.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 61 messages, 60 down to 0, one per second, and stops early once the
-                // activity is destroyed; each value is sent before the sleep, so "(60)" appears at
-                // once.
-                for (int i = 60; i >= 0 && !isDestroyed(); i--) {
+                // Sends seconds + 1 messages, seconds down to 0, one per second, and stops early
+                // once the activity is destroyed; each value is sent before the sleep, so the
+                // starting value, "(60)" for a fresh countdown, appears at once.
+                for (int i = seconds; i >= 0 && !isDestroyed(); i--) {
                     Message message = Message.obtain();
                     message.obj = i;
                     handler.sendMessage(message);
